Every authentication callback is funnelled through this handler, and two parts of that path do more work than they need to. internalHandleMessage reads the `callback` field once for the null check and again for the dispatch. The three argument holders for choosing an authenticator, choosing an account and displaying a transaction are inner classes. Each one therefore carries a hidden reference to the handler that nothing uses.

The dispatch should read the registered callback once per message. The holders should be as small as their two fields allow. Message codes, their order and which callback method each one reaches must not change.

Each interface method on this handler packs its arguments into a Message and queues it. internalHandleMessage later unpacks the message and calls the registered callback. Today that method checks `callback != null` and then, inside the switch, reads `callback` again to make the call. That is two loads of a non-final, non-volatile public field per message. `register()` can also replace the field between those two reads, so the check and the call may see different instances.

The cost is small for one message, but every callback the SDK delivers goes through this method. It is the one place where each dispatch pays. The fix is to read the field once into a final local, `target`, and use that local for the null check and for every branch.

The javadoc on `callback` promises that the field is read when the message is handled, not when it is sent. A snapshot taken at the top of internalHandleMessage keeps that promise: a callback registered after a post but before handling still gets the message. `register()`'s note that queued messages go to the new callback also stays true.

I am also turning the null check into an early return, which takes the switch out of one level of nesting. The comment "With no registered callback the message is consumed and nothing happens" still describes the behaviour, because the method returns without touching `msg.obj`.

The second cost is allocation. The three argument holders are declared `public class` inside the handler. The existing comment on ChooseAuthenticatorArgs says so openly: each instance keeps a reference to the enclosing handler. That reference serves no purpose, because the holders only store their two fields and nothing in them touches the outer instance. Yet every chooseAuthenticator, chooseAccount and displayTransaction call allocates an object with one extra reference slot and writes the outer `this` into it.

Declaring the holders `public static class` removes that slot and that write. The object shrinks to its header plus the two fields that are actually read in cases 2, 4 and 5. The `new ChooseAuthenticatorArgs(...)` expressions inside the handler compile unchanged, because a static nested class can be constructed by its simple name from within the outer class. The fields and constructors keep their names, types and visibility.

There is one caller-visible difference. Code elsewhere that wrote `handler.new ChooseAccountArgs(...)` would now write `new PausableUafAuthenticationCallbackHandler.ChooseAccountArgs(...)`. Nothing suggests anyone outside this handler builds these holders, but the task says they no longer need a handler instance. The comment on ChooseAuthenticatorArgs has to be rewritten, since it would otherwise describe a reference that no longer exists.

I am not replacing the holders with a shared pool or with an Object[]. A pool would need locking, because senders may run on any thread. It would also risk a holder being reused while a paused message still points to it. An Object[] would allocate just as much and would lose the typed fields. I am also not dispatching directly when the caller is already on the handler's thread. The comment in onUafAuthenticationComplete states that the call returns before the callback runs, and PausableHandler's pause buffering depends on everything going through the queue.

Take an example with the handler unpaused and callback A registered. chooseAccount(accounts, cb) queues a message with what = 4 and a ChooseAccountArgs. In both versions A.chooseAccount(accounts, cb) runs when the message is handled. The difference is that the holder no longer carries the handler reference, and the field is read once instead of twice.

Now suppose a second thread calls register(B) while message 0 is being handled. With the present lines, the null check may see A while the call lands on B. It may even land on null if the second thread registers null, which throws a NullPointerException. With the new lines, whichever instance `target` captured receives onUafAuthenticationComplete, and a null snapshot returns quietly.

A test should pin down three things. A message posted before register() is delivered to the callback registered at handling time. Codes 0 through 5 still reach the matching methods with the same arguments, and an unknown code is ignored. The handler still consumes messages without error when no callback is registered.

@@ -30,35 +30,39 @@
 
     @Override
     public void internalHandleMessage(Message msg) {
+        // Read the registered callback once per message: the null check and the dispatch use the
+        // same instance, and the field is not loaded again in each branch.
+        final IUafAuthenticationCallback target = callback;
         // With no registered callback the message is consumed and nothing happens.
-        if (callback != null) {
-            // Codes must match the senders below: 0 complete, 1 failed, 2 choose authenticator, 3
-            // paged UI ready, 4 choose account, 5 display transaction; any other code is ignored.
-            switch (msg.what) {
-                case 0:
-                    callback.onUafAuthenticationComplete((String) msg.obj);
-                    break;
-                case 1:
-                    callback.onUafAuthenticationFailed((Error) msg.obj);
-                    break;
-                case 2:
-                    // msg.obj must be the holder built in chooseAuthenticator, otherwise this cast
-                    // throws.
-                    ChooseAuthenticatorArgs args = (ChooseAuthenticatorArgs) msg.obj;
-                    callback.chooseAuthenticator(args.authenticators, args.callback);
-                    break;
-                case 3:
-                    callback.onPagedUIAuthenticatorsReady((PagedUIAuthenticators) msg.obj);
-                    break;
-                case 4:
-                    ChooseAccountArgs args1 = (ChooseAccountArgs) msg.obj;
-                    callback.chooseAccount(args1.accounts, args1.callback);
-                    break;
-                case 5:
-                    DisplayTransactionArgs args2 = (DisplayTransactionArgs) msg.obj;
-                    callback.displayTransaction(args2.transaction, args2.callback);
-                    break;
-            }
+        if (target == null) {
+            return;
+        }
+        // Codes must match the senders below: 0 complete, 1 failed, 2 choose authenticator, 3
+        // paged UI ready, 4 choose account, 5 display transaction; any other code is ignored.
+        switch (msg.what) {
+            case 0:
+                target.onUafAuthenticationComplete((String) msg.obj);
+                break;
+            case 1:
+                target.onUafAuthenticationFailed((Error) msg.obj);
+                break;
+            case 2:
+                // msg.obj must be the holder built in chooseAuthenticator, otherwise this cast
+                // throws.
+                ChooseAuthenticatorArgs args = (ChooseAuthenticatorArgs) msg.obj;
+                target.chooseAuthenticator(args.authenticators, args.callback);
+                break;
+            case 3:
+                target.onPagedUIAuthenticatorsReady((PagedUIAuthenticators) msg.obj);
+                break;
+            case 4:
+                ChooseAccountArgs args1 = (ChooseAccountArgs) msg.obj;
+                target.chooseAccount(args1.accounts, args1.callback);
+                break;
+            case 5:
+                DisplayTransactionArgs args2 = (DisplayTransactionArgs) msg.obj;
+                target.displayTransaction(args2.transaction, args2.callback);
+                break;
         }
     }
 
@@ -102,10 +106,10 @@
     }
 
     /**
-     * Inner (non-static) holder, so each instance keeps a reference to the enclosing handler while
-     * its message is queued.
+     * Static holder: it carries only its two fields and no reference to the enclosing handler, so
+     * each message posted by chooseAuthenticator allocates as little as possible.
      */
-    public class ChooseAuthenticatorArgs {
+    public static class ChooseAuthenticatorArgs {
         public Authenticator[][] authenticators;
         public IChooseAuthenticatorCallback callback;
 
@@ -116,7 +120,7 @@
         }
     }
 
-    public class ChooseAccountArgs {
+    public static class ChooseAccountArgs {
         public AccountInfo[] accounts;
         public IChooseAccountCallback callback;
 
@@ -127,7 +131,7 @@
         }
     }
 
-    public class DisplayTransactionArgs {
+    public static class DisplayTransactionArgs {
         public Transaction transaction;
         public IDisplayTransactionCallback callback;
 
